The bookmark test for the post list says that the APIData map and list, the view model, the star and the Room rows agree after each change, but the removal step does not check that. Once a bookmark is taken away, nothing looks at the view model's ids or at the star, so a stale star would go unnoticed. Setting a removed bookmark again is never tried either. Please make the test hold all of these places to the same answer after adding, removing, adding again and removing again, and confirm that no post starts out starred.

The header comment promises that the bookmark map, the list, the view model, the star and the Room rows agree after each change. The code keeps that promise only partly. With both posts bookmarked, the test checks `fragment.viewModel.bookmarkIds`, the star on the welcome post and the Room ids. After the second click on "Raising your first round", it waits for the map keys to become `setOf("101")`, then compares only `getBookmarkData` and the Room rows. The view model and the star drop out just when they are most likely to go stale.

Suppose the fragment updates the stored data on removal but leaves `bookmarkIds` at `["101", "102"]`. Under the present lines the map is `{101}`, the APIData list is `["101"]`, the Room list is `["101"]`, and the test passes. With the new check the view model's ids are compared with `["101"]` too, and the test fails with the label "view model". Similarly, if the row is not redrawn and still reads "★ Raising your first round", nothing notices today, whereas the new check finds two starred titles where one is expected.

I could paste the two missing assertions under the removal step. That closes today's gap, but every further step would need the same group of assertions, and leaving one out is exactly how this gap arises. A single helper, `checkBookmarks`, that takes the fragment and the expected ids makes a partial check hard to write. It starts by polling the map, as the removal step does now, because the result of a click probably arrives in the background.

Order needs care. The existing assertion expects `bookmarkIds` to be `["101", "102"]` even though post 102 is clicked first, so the ids are not simply in click order. I can't tell from the test whether the order comes from sorting, from the map or from putting new ids in front. Setting 102 again while 101 is already there might therefore give a different order, and that would not be a fault in what this test is about. The helper sorts the held ids before comparing them, while the ordered `bookmarkIds` assertion for the first state stays in place. Comparing sorted lists rather than sets also means that an id held twice still fails, which the current set comparison of the Room rows would hide.

The helper's inner function accepts a nullable list with nullable elements. I don't want it to depend on how each holder declares its type, and a null list still fails against the expected ids, so nothing is forgiven. Each comparison carries the holder's name, because three similar comparisons of ids would otherwise be tedious to tell apart when one breaks.

For the star I collect the shown texts that begin with "★ ". The number of distinct starred titles must equal the number of expected ids, and the title of post 102 must be among them exactly when "102" is expected. For `["101"]` that means one starred title that is not "Raising your first round"; for both ids it means two, including that one. The existing assertion on the welcome post's star stays, so the first state is still pinned by name for that post. The same collection, taken before the first click, must be empty; otherwise a star drawn on every row from the start could satisfy that welcome post assertion by accident.

The new steps set the bookmark on post 102 again and then remove it once more. A toggle that only works the first time, for example because some state is left behind by the removal, passes today. The two opening clicks still follow each other without a wait, since that back-to-back case is worth keeping.

I leave out the state with no bookmarks at all once both are removed. What `getBookmarkData` returns then, an empty list or null, still has to be checked before a test should fix it. The header comment changes with the steps, so that it describes what the test really does.

@@ -1,10 +1,11 @@
 /*
  * Shows ViewFragment through ScreenHost against a test server and checks its post list, bookmarks
  * and title bar. The first test logs in and waits until posts are shown and twelve are stored in
- * Room. It then toggles bookmarks and checks that the APIData bookmark map and list, the view
- * model, the star before the title and the Room bookmark rows agree after each change. The second
- * test feeds settings straight into the fragment through a ResultHandler and reads back which
- * title-bar buttons show. The server is stopped after each test.
+ * Room. It then bookmarks two posts, removes one bookmark, sets it again and removes it again, and
+ * checks after each step that the APIData bookmark map and list, the view model, the star before
+ * the title and the Room bookmark rows agree. The second test feeds settings straight into the
+ * fragment through a ResultHandler and reads back which title-bar buttons show. The server is
+ * stopped after each test.
  */
 package app.chat
 
@@ -37,6 +38,26 @@
     @After
     fun stop() = server.stop()
 
+    // The shown titles that carry the bookmark star.
+    private fun starredTitles(fragment: ViewFragment): Set<String> =
+        texts(fragment.binding.postView).filter { it.startsWith("★ ") }.toSet()
+
+    // Waits until the APIData bookmark map holds exactly the given ids, then checks that every other
+    // place that tracks bookmarks agrees. The ids are given in ascending order. The order in which a
+    // place holds them is ignored, but an id held twice fails.
+    private fun checkBookmarks(fragment: ViewFragment, ids: List<String>) {
+        idleUntil { APIData.getInstance().getBookmarkList(Robo.context).keys == ids.toSet() }
+        fun check(holder: String, held: List<String?>?) =
+            assertEquals(holder, ids, held?.sortedBy { it })
+        val dao = AppDatabase.getInstance(Robo.context).commonDao()
+        check("APIData list", APIData.getInstance().getBookmarkData(Robo.context))
+        check("view model", fragment.viewModel.bookmarkIds)
+        check("Room rows", runBlocking { dao.getBookmarkPosts().map { it.post_id } })
+        val starred = starredTitles(fragment)
+        assertEquals("number of starred titles", ids.size, starred.size)
+        assertEquals("star of post 102", "102" in ids, "★ Raising your first round" in starred)
+    }
+
     @Test
     fun showsStoresAndBookmarksPostsWithTheUsersHeader() {
         server = ScreenHost.startServer()
@@ -52,6 +73,8 @@
         // Storing posts finishes in the background, so the count is polled; runBlocking is needed
         // because the DAO call suspends.
         idleUntil { runBlocking { dao.getPostsTotalCount() } == 12 }
+        // No post may carry a star before the first click.
+        assertEquals(emptySet<String>(), starredTitles(fragment))
 
         bookmarkButton(list, "Raising your first round").performClick()
         bookmarkButton(list, "Welcome to My 1 Stop Solution").performClick()
@@ -62,13 +85,17 @@
         assertEquals(listOf("101", "102"), fragment.viewModel.bookmarkIds)
         // A bookmarked post shows a star before its title.
         assertTrue(texts(list).contains("★ Welcome to My 1 Stop Solution"))
-        assertEquals(setOf("101", "102"), runBlocking { dao.getBookmarkPosts().map { it.post_id }.toSet() })
+        checkBookmarks(fragment, listOf("101", "102"))
 
         // Clicking a bookmarked post again must remove it from every store.
         bookmarkButton(list, "Raising your first round").performClick()
-        idleUntil { APIData.getInstance().getBookmarkList(Robo.context).keys == setOf("101") }
-        assertEquals(listOf("101"), APIData.getInstance().getBookmarkData(Robo.context))
-        assertEquals(listOf("101"), runBlocking { dao.getBookmarkPosts().map { it.post_id } })
+        checkBookmarks(fragment, listOf("101"))
+
+        // A removed bookmark can be set again, and then removed once more.
+        bookmarkButton(list, "Raising your first round").performClick()
+        checkBookmarks(fragment, listOf("101", "102"))
+        bookmarkButton(list, "Raising your first round").performClick()
+        checkBookmarks(fragment, listOf("101"))
     }
 
     @Test
